The mail list title always presents itself as a drop-down list, even when it has no dropdown items and a tap does nothing. When there are items, the title never says whether the menu is open. Its chevron is always described as "arrow down", and tapping the title while the menu is open reports another opening.

A title without items should be plain text. A title with items should be one control that exposes its expanded or collapsed state to accessibility services, without a separately spoken chevron. Tapping it while open should close the menu and report the closing, just as dismissing does.

The title row in `TopAppBarTitle` applies `clickable` with `Role.DropdownList` unconditionally. Whether a dropdown really exists is decided elsewhere: the `onClick` lambda in `GenericTopAppBar` checks for a `TopAppBarText.Mail` with non-empty `titleDropdownItems`, and it silently does nothing otherwise. The row therefore promises an interaction that it may not have.

The sighted user has a hint, because the chevron is drawn only when there are items. A screen reader user gets the opposite: the role is announced for every title, and activating it has no effect. The cause is that the row never checks whether it has a dropdown before it sets its own semantics, although `text` already tells it.

The second gap concerns titles that do have items. `expanded` reaches `TopAppBarTitle` and selects `chevronUpSmall` or `chevronDownSmall`, but nothing in the semantics reflects it. The chevron's `contentDescription` is the literal "arrow down" in both cases, so it is wrong whenever the icon points up, and it is an English string in every locale. Because `clickable` merges its descendants, that text becomes part of what is spoken for the title.

The third gap is the tap itself. The click lambda always sends `InboxDropdown(isExpanded = true)` and calls `onTitleDropdownExpandedChange(true)`, whatever `expanded` currently is. An upward chevron normally means that another tap closes the menu, yet here it reports a second opening. Touches on the title while the menu is open are probably often taken by the popup first, but an activation through an accessibility service or a keyboard may still reach the row.

All three come back to one fact that is computed in three places: the same condition on `text` stands in the click lambda, around the menu and around the chevron. The present comment even warns that changing it in one place breaks the others. I want to compute it once in the title slot, as a `titleDropdownItems` list that is empty for anything but a `Mail` title, plus `hasTitleDropdown`. `TopAppBarTitle` then receives `hasDropdown` and does not need to work it out again.

For the row I build a `dropdownModifier` that is a bare `Modifier` when there is no dropdown. I considered keeping `clickable` and passing `enabled = false`, since that is a smaller change. However, that would keep the role and add a disabled state, so a plain title would be announced as an unavailable drop-down list. Leaving out the whole modifier describes the title correctly.

When there is a dropdown, I keep `clickable` with the same null `interactionSource`, null `indication` and `DropdownList` role, and I add a `semantics` block beside it. That block offers `collapse` while `expanded` is true and `expand` while it is false. These are the standard Compose semantics actions for this purpose, and accessibility services can derive the spoken state from whichever one is present. The alternative is a `stateDescription` with my own words, but that needs new translated strings, and this file alone cannot supply them.

The single `onClick` callback no longer fits, because the row now has to ask for either state. I replace it with `onExpandedChange: (Boolean) -> Unit`: a tap passes `!expanded`, while the two semantics actions pass the explicit value they stand for. `TopAppBarTitle` is private, so its signature can change without affecting other files, and the parameters of `GenericTopAppBar` stay as they are.

In `GenericTopAppBar`, opening and dismissing already follow the same pattern: send the `InboxDropdown` event, then call `onTitleDropdownExpandedChange`. I put that pair into one local lambda, `changeTitleDropdown`, and use it for the title and for `onDismissRequest`. The order of event and callback is preserved for both. Item selection keeps its own sequence, because `SelectTitleDropdownItem` has to go out between the close event and the callback, and I do not want to reorder that.

Take a `Mail` title with an empty `titleDropdownItems` list. Under the present lines the row has the `DropdownList` role and a click action, the lambda's condition is false, and a tap sends nothing. Under the new lines `hasTitleDropdown` is false, so the row has neither role nor click action. No chevron is drawn and no menu is composed, exactly as before. The same holds for any `text` that is not `Mail`, because the safe cast gives null and `orEmpty()` turns that into an empty list.

Now take a `Mail` title with three items and `expanded` set to true. Today a tap sends `InboxDropdown(isExpanded = true)` and calls `onTitleDropdownExpandedChange(true)`. With the new lines it sends `InboxDropdown(isExpanded = false)` and calls `onTitleDropdownExpandedChange(false)`, which is what `onDismissRequest` does. With `expanded` false, a tap sends and calls the same things as today with true, so the ordinary opening path does not change.

There is one interaction to keep in mind. If the popup lets an outside touch through as well as dismissing itself, the title may receive a tap just after the dismissal. If `expanded` has already become false by then, the tap opens the menu again, which the present lines would do too. If it has not, the close is reported twice, and the menu still ends up closed. Whether this can happen depends on how `OneInboxDropdownComposable` configures its popup, so it still has to be checked there.

Two details in the title follow from this. The chevron becomes decorative, so its `contentDescription` is null and the merged node speaks the title text. A UI test elsewhere that finds the icon by "arrow down" would have to look for the title instead. The indicator dot reads `hasTitleIndicator`, which exists on `Mail`, and `hasDropdown` does not smart-cast `text`. That check therefore tests the type itself, and it still sits inside the dropdown branch, so the dot appears in the same cases. The bounds callback stays on the chevron.

Compose UI tests should pin this down at the semantics level. A title without items should have no click action and no role. A title with items should offer `Expand` but not `Collapse` when `expanded` is false, and the reverse when it is true. Clicking in each state should produce one `InboxDropdown` event with the opposite value, followed by one `onTitleDropdownExpandedChange` call with that same value. Invoking the `Expand` or `Collapse` action directly should give the same pair.

@@ -54,7 +54,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.designsystem.component.appbar.NovaTopAppBar
@@ -100,7 +102,9 @@
  * which chevron the title draws, and it only changes when the caller reacts to
  * onTitleDropdownExpandedChange. onTitleBoundsChanged receives the chevron's bounds in root
  * coordinates, not the whole title's. onDropdownExpandedChange and onInboxDropdownAction are
- * forwarded unchanged to the inbox dropdown.
+ * forwarded unchanged to the inbox dropdown. Tapping a title that has dropdown items asks for the
+ * opposite of expanded, so it opens a closed dropdown and closes an open one. A title without
+ * dropdown items is plain text and does not react to taps.
  */
 @Suppress("LongMethod")
 @Composable
@@ -126,35 +130,33 @@
         // notch or side navigation bar but adds no top or bottom inset itself.
         NovaTopAppBar(
             title = {
+                // Only a Mail title can carry dropdown items; every other title yields an empty
+                // list. hasTitleDropdown is the single source for whether the title is a control,
+                // whether it draws a chevron and whether the menu is composed.
+                val titleDropdownItems = (text as? TopAppBarText.Mail)?.titleDropdownItems.orEmpty()
+                val hasTitleDropdown = titleDropdownItems.isNotEmpty()
+                // Both calls are needed: the event reports the change, and the callback is what
+                // actually flips the caller's expanded state so the dropdown appears or goes away.
+                val changeTitleDropdown = { isExpanded: Boolean ->
+                    onIntent(
+                        TopAppBarIntent.SendEvent(
+                            TopAppBarEvent.Mail.InboxDropdown(isExpanded = isExpanded),
+                        ),
+                    )
+                    onTitleDropdownExpandedChange(isExpanded)
+                }
                 Box {
                     TopAppBarTitle(
                         text = text,
+                        hasDropdown = hasTitleDropdown,
                         expanded = expanded,
                         onPositioned = onTitleBoundsChanged,
-                        onClick = {
-                            if (text is TopAppBarText.Mail && text.titleDropdownItems.isNotEmpty()) {
-                                // A title tap only has an effect for a Mail title with at least
-                                // one dropdown item; otherwise the lambda does nothing. Both calls
-                                // are needed: the event reports the opening, and the callback is
-                                // what actually flips the caller's expanded state so the dropdown
-                                // appears.
-                                onIntent(
-                                    TopAppBarIntent.SendEvent(
-                                        TopAppBarEvent.Mail.InboxDropdown(isExpanded = true),
-                                    ),
-                                )
-                                onTitleDropdownExpandedChange(true)
-                            }
-                        },
+                        onExpandedChange = changeTitleDropdown,
                     )
-                    // This condition (Mail text with non-empty titleDropdownItems) is repeated in
-                    // the click handler above and in TopAppBarTitle's chevron. Changing it in one
-                    // place only would give a chevron without a menu, or a menu that cannot be
-                    // opened.
-                    if (text is TopAppBarText.Mail && text.titleDropdownItems.isNotEmpty()) {
+                    if (hasTitleDropdown) {
                         // The persistent copy is keyed on the item list, so it is rebuilt only
                         // when a different list arrives, not on every recomposition.
-                        val items = remember(text.titleDropdownItems) { text.titleDropdownItems.toPersistentList() }
+                        val items = remember(titleDropdownItems) { titleDropdownItems.toPersistentList() }
                         // Dismissing and selecting both send InboxDropdown(isExpanded = false) and
                         // then close via onTitleDropdownExpandedChange(false). Selection
                         // additionally sends SelectTitleDropdownItem with the item's type between
@@ -162,14 +164,7 @@
                         OneInboxDropdownComposable(
                             expanded = expanded,
                             titleDropdownItems = items,
-                            onDismissRequest = {
-                                onIntent(
-                                    TopAppBarIntent.SendEvent(
-                                        TopAppBarEvent.Mail.InboxDropdown(isExpanded = false),
-                                    ),
-                                )
-                                onTitleDropdownExpandedChange(false)
-                            },
+                            onDismissRequest = { changeTitleDropdown(false) },
                             onSelectTitleDropdownItem = { item ->
                                 onIntent(
                                     TopAppBarIntent.SendEvent(
@@ -451,28 +446,51 @@
 }
 
 /**
- * Lays out the title text and, for Mail titles with dropdown items, a chevron plus an optional
- * indicator dot. The full-width row is clickable with no ripple (null interactionSource and
- * indication) and exposes the DropdownList role to accessibility. The click handler is attached
- * even when there is no dropdown; the lambda from GenericTopAppBar ignores such taps.
+ * Lays out the title text and, when hasDropdown is true, a chevron plus an optional indicator dot.
+ * With a dropdown, the full-width row is clickable with no ripple (null interactionSource and
+ * indication), has the DropdownList role and offers an expand or collapse action to accessibility
+ * services, depending on expanded. Without a dropdown, the row has no click handler and no role,
+ * so the title is announced as plain text. onExpandedChange receives the requested state.
  */
 @Composable
 private fun TopAppBarTitle(
     text: TopAppBarText,
+    hasDropdown: Boolean,
     expanded: Boolean,
     onPositioned: (Rect) -> Unit,
-    onClick: () -> Unit,
+    onExpandedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
+    val dropdownModifier = if (hasDropdown) {
+        Modifier
             .clickable(
                 interactionSource = null,
                 indication = null,
                 role = Role.DropdownList,
-                onClick = onClick,
-            ),
+                onClick = { onExpandedChange(!expanded) },
+            )
+            .semantics {
+                // Only the action that is possible right now is offered, which is also how
+                // accessibility services learn whether the dropdown is open.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(dropdownModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The title string animates with AnimatedContent's default transition whenever its text
@@ -485,7 +503,7 @@
             )
         }
 
-        if (text is TopAppBarText.Mail && text.titleDropdownItems.isNotEmpty()) {
+        if (hasDropdown) {
             Box {
                 // The chevron points up while the caller reports the dropdown as expanded and down
                 // otherwise.
@@ -498,7 +516,8 @@
                 // chevron, so the caller always receives its current position and size.
                 Icon(
                     imageVector = icon,
-                    contentDescription = "arrow down",
+                    // Decorative: the row's expand and collapse actions already convey the state.
+                    contentDescription = null,
                     modifier = Modifier.onGloballyPositioned { coordinates ->
                         onPositioned(coordinates.boundsInRoot())
                     },
@@ -508,7 +527,7 @@
                 // drawCircle with default arguments fills a circle centered in that box with
                 // radius half its smaller side, i.e. a dot of 3 dp radius, colored from the
                 // filter_active resource.
-                if (text.hasTitleIndicator) {
+                if (text is TopAppBarText.Mail && text.hasTitleIndicator) {
                     val indicatorColor = colorResource(id = R.color.filter_active)
                     Box(
                         modifier = Modifier
